The shade row of a product draws a dot for every variant, however many there are. A product with a dozen or more shades outgrows the narrow space of its item, and nothing tells the shopper that dots are missing. A white or very pale shade is also hard to see on a light background, and a screen reader gets nothing from the row. Keep the row to six places at most, ending in a count such as "+9" when shades are left out, make every dot discernible, and have the row announce its full number of shades.

setVariants walks the whole variants list and adds one View per entry to the container. Each dot is 12dp wide with an end margin of half that, so every shade costs 18dp and nothing bounds the total. The product item binding calls this with the list straight from the product, so the width of the row is decided by the catalogue. A horizontal LinearLayout does not wrap: whatever does not fit is squeezed or cut, and the shopper sees a row that looks complete when it is not.

Two smaller faults sit in the same row. The drawable gets a fill through setColor and no stroke, so a shade of #FFFFFF on a white card is a gap between its neighbours. And the children are bare Views with no text, while the container gets no description here, so a screen reader has nothing to say about the shades.

I want the row to have a fixed upper size and to be honest about what it leaves out. Six places is a sensible bound: at 18dp each that is at most 108dp of dots. When the product has more than six shades, the last place goes to a label and five dots remain. Giving the label a place of its own, instead of drawing six dots and then a count, also means "+1" never appears. The smallest count is "+2", for seven shades, which is right because a lone hidden shade could have been drawn in the space its label takes.

Take fourteen variants on a screen of density 2. Today size is 24 pixels, the margin is 12, and the row asks for 14 times 36, which is 504 pixels or 252dp. With the bound, dotCount gives 5, the dots take 180 pixels, and a label reading "+9" follows. A product with six variants gets six dots and no label, and one with three gets three, so short rows keep their number, order and spacing of dots.

One alternative is to measure the container and fit as many dots as it has room for. That adapts better, but binding typically runs before layout, when the width is still zero, so it would need a layout listener and a second pass for every recycled item. A horizontally scrolling row is another option, but it needs a different parent in the layout and would probably fight with the scrolling of the list around it. A constant keeps this a plain static adapter with the same signature.

For the loop I only need to iterate over variants.subList(0, dots). The body that builds the dot can stay, including the rule that an unreadable colour keeps the grey dot. A subList is a view and not a copy, and since the list is not modified while the loop runs, that is safe. The dots shown are the first ones in the order the list already has; I see no ground here for ranking shades in another way.

For pale shades I prefer one translucent outline on every dot over a test for lightness. A threshold would give some dots a ring and their neighbours none, and it would have to guess the background. Black at 0x33 alpha is about a fifth opaque: it shows as a light grey ring around white and all but vanishes into a dark red. The width is size / 12, which comes to about one dp, with a floor of one pixel because a density of 0.75 gives a size of 9 and the division would yield zero, meaning no outline at all.

The label must not make shortened rows taller than the others, or items side by side would stop lining up. I give it the height of a dot and set its text in pixels at 0.8 of that height, without the extra font padding, so a line should fit inside. The cost is that the label ignores the user's font scale. I accept that because it is part of a 12dp graphic and would be clipped if it grew. The margin after the last dot already provides the gap, so the label needs none.

Once a "+9" is in the row, hearing "plus nine" alone would be worse than silence. So the container gets a description with the full number, such as "14 shades", and the label is marked as not important for accessibility. The description is set for short rows too, since they are just as mute today. Text here is built in code already, so I follow that and do not bring in a string resource. If the layout sets a description on this container, it would be overridden; that still has to be checked.

Recycling needs no extra work, because removeAllViews runs first and clears an earlier label along with the dots. A test should pin dotCount at the edges: 2 gives 2, 6 gives 6, 7 gives 5. On a real container, seven variants should yield six children with the last reading "+2", six variants six plain dots, and binding the long list and then the short one should leave no label behind. It should also check that the description carries the full number and not the number drawn.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,15 @@
 /**
  * Price and variant binding adapters of the product layouts (fragment_product, adapter_promotion).
  * Prices show as "₹ 499"; a compare-at price shows struck through when it is above the price.
+ * Shades show as a short row of dots, which ends in a count when the product has more of them.
  */
 public class TextViewBindingAdapters {
+
+    /** The most places a shade row takes up; with more shades the last place is the count. */
+    static final int MAX_SHADE_PLACES = 6;
+
+    /** Translucent outline of every dot, so that a pale shade stands out from a light background. */
+    private static final int DOT_OUTLINE = 0x33000000;
 
     static String rupees(double value) {
         return value == Math.rint(value)
@@ -65,7 +74,15 @@
         }
     }
 
-    /** One colour dot per shade; the row is hidden for a product with one variant or none. */
+    /** How many dots a row draws for this many shades; one place is kept for the count if needed. */
+    static int dotCount(int shades) {
+        return shades <= MAX_SHADE_PLACES ? shades : MAX_SHADE_PLACES - 1;
+    }
+
+    /**
+     * One colour dot per shade, up to MAX_SHADE_PLACES; a longer row ends in the number of shades
+     * left out, e.g. "+9". The row is hidden for a product with one variant or none.
+     */
     public static void setVariants(LinearLayout container, List<Variants> variants) {
         container.removeAllViews();
         if (variants == null || variants.size() < 2) {
@@ -73,8 +90,10 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        container.setContentDescription(variants.size() + " shades");
         int size = (int) (12 * container.getResources().getDisplayMetrics().density);
-        for (Variants variant : variants) {
+        int dots = dotCount(variants.size());
+        for (Variants variant : variants.subList(0, dots)) {
             View dot = new View(container.getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -85,10 +104,30 @@
                 // an unreadable colour keeps the grey dot
             }
             shape.setColor(color);
+            shape.setStroke(Math.max(1, size / 12), DOT_OUTLINE);
             dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 2);
             container.addView(dot, params);
         }
+        if (dots < variants.size()) {
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            container.addView(moreShadesLabel(container, variants.size() - dots, size), params);
+        }
+    }
+
+    /** The count at the end of a shortened row, as high as a dot so that the row keeps its height. */
+    private static TextView moreShadesLabel(LinearLayout container, int hidden, int size) {
+        TextView label = new TextView(container.getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8f);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+        // the description of the row already tells the full number
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
     }
 }
